When a player session's parts fail to detach, the session leaks. Releasing a session removes it from the open set first, so if detaching its parts throws, its controller and texture are never released. A close() in progress also stops there, leaving the remaining players unreleased. In open's rollback, the same throw hides the real open failure, escapes as a raw exception instead of a bridge error, and leaves the new texture unreleased. A failure to detach parts should be reported, or attached to the open failure, and the releases should still happen.

In releaseSession, once the releaseJobs lookup finds no pending job, the session is taken out of openSessions before anything else happens. Then channelSession.closeAll() detaches its parts, and only after that is the release coroutine created, stored in releaseJobs and started. If closeAll throws, the exception leaves releaseSession after the remove but before releaseJobs.put. The id is then in neither map. The controller and the surface texture entry are never handed to ReleaseAllCoroutine, and no later call can reach them, because a second releaseSession for that id finds nothing in either map and returns null.

close() makes this worse. It copies the open ids and calls releaseSession for each in turn, with no protection around the call. Say openSessions holds "p1-<uuid>" and "p2-<uuid>" and closeAll on the first session throws. Today p1 is dropped from openSessions without a release job, the exception escapes close, and p2 never reaches releaseSession. closed is already true by then, so a second close returns at once and p2 stays open for good. The plugin calls close() when it is torn down, so these players would outlive it.

The rollback in open has the same weakness. It calls channelSession.closeAll() directly when the session was built. Suppose the DRM host setup throws some exception X after the ChannelSession exists, and closeAll then throws Y. Y escapes from open as it stands. The caller gets Y instead of a BridgeException built from X, the failure is never described with ErrorScope.PLAYER, and the texture release below is skipped. That texture was created by textures.createSurfaceTexture(), so it leaks as well.

All three cases come from one missing piece: nothing contains a throw from closeAll. I will add a small private helper that calls closeAll and catches anything it throws, returning EmptyList.INSTANCE in its place. The release then goes on with the controller and texture, just without the list of detached parts. The helper takes an optional primary throwable. In open's rollback I pass the failure being rolled back, so the detach error is attached to it with addSuppressed. The original failure is still the one described and rethrown, and the extra cause stays on it. In releaseSession there is no primary failure, so the helper reports the error through failures.report. forEachSession already does the same when a visit fails. The helper skips addSuppressed if closeAll rethrows the very same throwable, because a throwable cannot suppress itself.

I considered catching inside ReleaseAllCoroutine instead, but closeAll runs before that coroutine exists, so the coroutine can do nothing about it. I also considered moving openSessions.remove after closeAll, so a failure would leave the session in place. That would keep a half-detached session visible to forEachSession and to a later release, which is worse than finishing the release. Reporting and carrying on matches how forEachSession already handles a broken session.

The close loop also gets a try/catch around each releaseSession call. It reports the failure and moves on to the next id. With the helper, closeAll can no longer break releaseSession, but the async launch and map updates still run for each id, and close is the one place where one failed release must not strand the rest. This is the same purpose, not a separate hardening. The lease manager part of close does not change.

With the change, the close example runs like this. The throw from p1's closeAll is reported. p1 gets a release job with an empty parts list, which releases its controller and texture. Then p2 is released normally and close returns without throwing. In the open example, X is described and rethrown as a BridgeException with Y suppressed on it, and the texture release job is still started with errors ignored.

The ignoreErrors argument of releaseSession does not change what happens to a detach failure. The helper reports it either way, as forEachSession does. The rollback still treats a null list from closeAll as empty, and a missing session as having nothing to detach. releaseSession still passes whatever list closeAll returns straight to ReleaseAllCoroutine. Return values, the releaseJobs bookkeeping and the order of the LAZY start with its completion handler stay as they are. The file header comment gets a sentence on the new behaviour, and the comments beside the two closeAll calls are extended so they stay accurate.

A test should make closeAll throw for one of two open sessions. It should then check that close() does not throw, that both ids have release jobs, and that the failure reporter saw the error once. A second test should make the DRM host setup throw after the session is built, with closeAll also throwing. It should check that open throws a BridgeException for the first error, that the second error is suppressed on it, and that the texture is released.

@@ -2,7 +2,9 @@
  * Implements the player manager bridge. open builds a controller, a surface texture, an optional
  * DRM host API and a ChannelSession, registers the host handlers under a fresh id, and returns a
  * snapshot. releaseSession moves a session from openSessions into releaseJobs as an async release
- * job, and repeated calls return that same job. close disables the CallManager, hands its leases
+ * job, and repeated calls return that same job. If detaching a session's parts throws, the error
+ * is reported (or, in open's rollback, attached to the open failure as suppressed) and the
+ * controller and texture are still released. close disables the CallManager, hands its leases
  * to ReleaseEngineJob and releases every open session. forEachSession visits each controller and
  * releases any session whose visit throws. frameGate is invoked first in open and before each
  * visit.
@@ -124,8 +126,10 @@
             TextureRegistry.SurfaceTextureEntry renderer = channelSession.renderer;
             PlayerController controller = channelSession.core;
             // closeAll detaches the session's parts before the controller and renderer are
-            // released asynchronously.
-            List listCloseAll = channelSession.closeAll();
+            // released asynchronously. The session is already out of openSessions, so a throw
+            // from closeAll must not skip the release; it is reported and the release goes on
+            // without the detached parts.
+            List listCloseAll = closeParts(channelSession, null);
             ReleaseAllCoroutine releaseAllCoroutine = new ReleaseAllCoroutine(listCloseAll, controller, renderer, ignoreErrors, this, null);
             Deferred jobSupport = BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, releaseAllCoroutine);
             this.releaseJobs.put(id, jobSupport);
@@ -211,8 +215,10 @@
         // Rollback: the session's parts are closed if it was built. A texture, once created, is
         // released with errors ignored through a job that is not recorded in releaseJobs, since
         // the id never entered openSessions. A failure before the texture existed needs no
-        // release.
-        List listCloseAll = channelSession != null ? channelSession.closeAll() : null;
+        // release. If closing the parts throws, that error is attached to the open failure as
+        // suppressed, so the original failure is still the one described and the texture is
+        // still released.
+        List listCloseAll = channelSession != null ? closeParts(channelSession, failure) : null;
         List sessionsToRelease = listCloseAll == null ? EmptyList.INSTANCE : listCloseAll;
         if (texture != null) {
             BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ReleaseAllCoroutine(sessionsToRelease, controller, texture, true, this, null)).start();
@@ -261,7 +267,13 @@
         Iterator idIterator = CollectionsKt.toList(setKeySet).iterator();
         while (idIterator.hasNext()) {
             String id = (String) idIterator.next();
-            releaseSession(id, true);
+            try {
+                releaseSession(id, true);
+            } catch (Throwable error) {
+                // One session that cannot be released must not keep the remaining ones open,
+                // since a later close returns at once.
+                this.failures.report(error);
+            }
         }
     }
 
@@ -284,4 +296,25 @@
             }
         }
     }
+
+    /**
+     * Detaches the parts of a session that is being released or rolled back. A throw from
+     * closeAll must not stop the controller and texture from being released, so it is caught here
+     * and an empty list is returned in its place. When primary is set, the error is attached to it
+     * as suppressed; otherwise it is reported.
+     */
+    private List closeParts(ChannelSession channelSession, Throwable primary) {
+        try {
+            return channelSession.closeAll();
+        } catch (Throwable error) {
+            if (primary != null) {
+                if (primary != error) {
+                    primary.addSuppressed(error);
+                }
+            } else {
+                this.failures.report(error);
+            }
+            return EmptyList.INSTANCE;
+        }
+    }
 }
